The branch list we serve as JSON leaves out most of what we hold about a branch. Each entry gets its name, prefix and time zone, but the address, coordinates and extra parameters stored in branch_parameter_value never reach the response. Clients need them to show or locate a branch.

Please serve every branch complete with those parameters. The number of queries per refresh must not grow with the number of branches. A missing or non-numeric coordinate should only cost that branch the coordinate. If the parameters cannot be read at all, the refresh should fail and the previous list stay in place.

The loop in getBranches copies the name, prefix and time zone from the result set into a Branch, adds it to the list and goes straight on to the next row. After the loop there is only error handling. Nothing at that point touches branch_parameter_value, so whatever is stored there for a branch is absent from the list that doGet caches and writes out.

The knowledge of how to read those parameters already exists. getBranchParams takes one Branch, selects its rows by branch_id and switches on the parameter id to choose a setter, with a custom map for everything it does not recognise. It is private and getBranches does not use it, so the mapping is written down but has no effect on the response. The need is to connect the two, not to invent a new mapping.

The obvious way is to call getBranchParams(branch) inside the loop. I reject it because of how that method works today: it calls getConnection itself, prepares its own statement and closes everything again. With 200 branches, one refresh would take 200 further connections and run 200 further queries, all while the connection of the outer query is still held. On a small pool that could even leave a request waiting for a connection while it keeps one itself.

A join of branch and branch_parameter_value is the other candidate. It would repeat the branch columns for every parameter and need a left join so that branches without parameters survive, and the loop would have to detect when a new branch starts. Two plain queries are easier to read, and the first one stays exactly as it is.

So getBranchParams becomes a method for all branches at once. It receives the open connection and a map from branch id to Branch, selects branch_id, branch_parameter_id and parameter_value without a filter, and hands each row to the right object. No filter is needed, since the branches being filled are all the branches there are. A refresh then costs two queries on one connection, however many branches exist.

The map is built in the same loop that fills the list, and both hold the same Branch objects. Filling a branch through the map therefore fills the one in the list, and the list keeps the order in which the rows arrive. The call comes after the loop has read its last row and before the finally block closes the connection, so the second statement does not compete with a result set still being read.

Ownership of the connection changes with this. getBranchParams no longer opens one, so it must not close one either; it closes only its own statement and result set. I also drop its catch clause. An SQLException from it now passes through the catch in getBranches, which already wraps it, and keeping both would wrap the same error twice.

Wiring the parameters in means that bad data can now hurt the list, which it cannot do at present. The latitude and longitude cases build a Float straight from the stored text. Text that is not a number throws NumberFormatException and a null value throws NullPointerException. Left alone, one mistyped coordinate would abort the refresh for every branch, and on first use clients would get an empty list where today they get the names. That would be a poor trade for having addresses.

For that reason the coordinate goes through parseCoordinate, which returns null when there is no value or when the text does not parse, and the setter is called only for a real result. A non-numeric value also leaves a warning with the parameter id and the branch id, so somebody can find and correct the row. I skip the setter and do not pass null on, because the setter may take a primitive, and unboxing null would bring the same failure back. Text such as NaN still counts as a number to Float, and I leave that as it is.

Two more kinds of row need care. A row may name a branch that is not in the map, for instance one inserted between the two queries, and a row may have a null parameter id, on which a string switch throws. Neither can be placed anywhere, so both are skipped. The next refresh picks up a branch that was merely too new.

Take a branch with id 7 and three rows: label.city with Utrecht, label.latitude with 52,37 and label.phone with 030. Under the present lines none of them reaches the JSON. Calling the existing method for that branch would set the city, if that row came first, and then fail on new Float("52,37"). Under the new lines the city is set, the latitude is left unset with a warning, and the phone number lands in the custom map under label.phone. With 52.37 as the text, setLatitude receives that number.

A failure of the parameter query itself is a different matter from one bad value. I let it fail the whole refresh. Catching it and serving bare branches would put an incomplete list in the cache and keep it there for the full cache time, and clients would see addresses vanish for no visible reason. The assignment in doGet happens only after getBranches returns, so the previous complete list remains and the next request tries again. The price is that on first use such a failure yields an empty list, which is what a failed branch query gives already. The comments on the cached list and in the catch block should say this for both queries.

The switch moves into setBranchParam, which works on plain strings and not on the result set. The mapping itself stays the same, including label.address3 going to the state field. One thing still has to be checked in Branch: getCustom must return a usable map on a fresh object. It probably does, because the existing default case already puts into it without creating one, but that case has not been exercised by getBranches. The extra fields probably appear in the JSON already, only empty, so clients should cope with them being filled.

A test should use two branches with interleaved parameter rows and check that each value ends up on its own branch, and that a branch without rows is still served. It should pin that a null or non-numeric latitude leaves the longitude, the address and all other branches intact, and that an unknown parameter id arrives in the custom map. Counting connections with several branches guards against a query per branch creeping back in. Finally, a parameter query that throws on the second refresh should leave the first list being served.

@@ -2,8 +2,8 @@
  * Serves the list of all branches as JSON from the central database, cached for cacheTime seconds.
  * doGet asks cacheExpired whether lastRun is too old and, when the cache is stale or empty,
  * replaces it with the result of getBranches and resets lastRun. The cached list and timestamp are
- * instance fields shared by all requests. getBranchParams fills one branch's address, coordinates
- * and extra parameters from branch_parameter_value, keyed by the branch id.
+ * instance fields shared by all requests. getBranchParams fills the address, coordinates and extra
+ * parameters of all branches from branch_parameter_value, matched by the branch id.
  */
 package com.raltarel.qp.json.servlet;
 
@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -45,8 +47,8 @@
 	// internally set properties
 	private Calendar lastRun = Calendar.getInstance();
 	/**
-	 * Cached list written out by every GET; it is replaced only after getBranches returns, so a
-	 * failed refresh keeps serving the previous list.
+	 * Cached list written out by every GET, each branch with its parameters already filled; it is
+	 * replaced only after getBranches returns, so a failed refresh keeps serving the previous list.
 	 */
 	private List<Branch> branches = new ArrayList<Branch>();
 	private ObjectMapper objectMapper = new ObjectMapper();
@@ -83,8 +85,8 @@
 				log.debug("Serving branches from cache...");
 			}
 		} catch (Exception x) {
-			// On failure neither branches nor lastRun changes, so the previous list, or an empty
-			// one on first use, is still written below.
+			// If the branch or the parameter query fails, neither branches nor lastRun changes, so
+			// the previous list, or an empty one on first use, is still written below.
 			log.error("Error fetching branches.", x);
 		}
 		response.setCharacterEncoding("UTF-8");
@@ -109,7 +111,11 @@
 		return false;
 	}
     
+	/**
+	 * Reads all branches and fills their parameters, using one connection and two queries.
+	 */
 	private List<Branch> getBranches() throws Exception {
+		Map<Integer, Branch> branchesById = new HashMap<Integer, Branch>();
 		List<Branch> branches = new ArrayList<Branch>();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -129,7 +135,10 @@
 				branch.setBranchPrefix(rs.getString(3));
 				branch.setTimeZone(rs.getString(4));
 				branches.add(branch);
+				branchesById.put(branch.getId(), branch);
 			}
+			// The map holds the same objects as the list, so this completes the listed branches.
+			getBranchParams(conn, branchesById);
 		} catch (SQLException x) {
 			// SQL errors are rethrown wrapped with the original as cause; the finally block closes
 			// the result set, statement and connection either way.
@@ -143,68 +152,83 @@
 	}
 
 	/**
-	 * Fills the address, position and custom parameters of the given branch.
+	 * Fills the address, position and custom parameters of all given branches with one query.
 	 * 
-	 * @param branch
-	 * @throws Exception
-	 */
-	private void getBranchParams(Branch branch) throws Exception {
-		Connection conn = null;
+	 * @param conn open connection; it stays open and is closed by the caller
+	 * @param branchesById the branches to fill, keyed by branch id
+	 * @throws SQLException
+	 */
+	private void getBranchParams(Connection conn, Map<Integer, Branch> branchesById) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String sql = "SELECT branch_parameter_id, parameter_value "
-				+ "FROM branch_parameter_value "
-				+ "WHERE branch_id = ?";
-		try {
-			conn = getConnection();
+		String sql = "SELECT branch_id, branch_parameter_id, parameter_value "
+				+ "FROM branch_parameter_value";
+		try {
 			ps = conn.prepareStatement(sql);
-			// The branch id must already be set, since it alone selects the parameter rows.
-			ps.setInt(1, branch.getId());
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// Each row's parameter id picks the field to fill; label.address3 goes to the
-				// state field. A null parameter id would make the string switch throw
-				// NullPointerException.
-				switch (rs.getString(1)) {
-				  case "label.address1": 
-					  	branch.setAddressLine1(rs.getString(2));
-					  	break;
-				  case "label.address2": 
-					  	branch.setAddressLine2(rs.getString(2));
-					  	break;
-				  case "label.address3":
-					  	branch.setAddressState(rs.getString(2));
-					  	break;
-				  case "label.postcode":
-					  	branch.setAddressZip(rs.getString(2));
-					  	break;
-				  case "label.city":
-					  	branch.setAddressCity(rs.getString(2));
-					  	break;
-				  case "label.country":
-					  	branch.setAddressCountry(rs.getString(2));
-					  	break;
-				  case "label.latitude":
-					  	// The stored text is parsed as a float: 52.37 works, while non-numeric
-					  	// text throws NumberFormatException and null throws NullPointerException,
-					  	// ending the method after the finally block closes its resources.
-					  	branch.setLatitude(new Float(rs.getString(2)));
-					  	break;
-				  case "label.longitude":
-					  	branch.setLongitude(new Float(rs.getString(2)));
-					  	break;
-				  default:
-					  	// Any other parameter id is put into the branch's custom map under that
-					  	// id, with its value.
-					  	branch.getCustom().put(rs.getString(1), rs.getString(2));
+				Branch branch = branchesById.get(rs.getInt(1));
+				String parameterId = rs.getString(2);
+				// A row of a branch that was not read, or a row without a parameter id, cannot be
+				// placed anywhere and is skipped.
+				if (branch != null && parameterId != null) {
+					setBranchParam(branch, parameterId, rs.getString(3));
 				}
 			}
-		} catch (SQLException x) {
-			throw new SQLException(x);
 		} finally {
 			if (rs != null) rs.close();
 			if (ps != null) ps.close();
-			if (conn != null) conn.close();
+		}
+	}
+
+	/**
+	 * Puts one parameter value into the field its id stands for; label.address3 goes to the state
+	 * field, and an id without a field of its own goes into the custom map under that id.
+	 */
+	private void setBranchParam(Branch branch, String parameterId, String value) {
+		switch (parameterId) {
+		  case "label.address1":
+			  	branch.setAddressLine1(value);
+			  	break;
+		  case "label.address2":
+			  	branch.setAddressLine2(value);
+			  	break;
+		  case "label.address3":
+			  	branch.setAddressState(value);
+			  	break;
+		  case "label.postcode":
+			  	branch.setAddressZip(value);
+			  	break;
+		  case "label.city":
+			  	branch.setAddressCity(value);
+			  	break;
+		  case "label.country":
+			  	branch.setAddressCountry(value);
+			  	break;
+		  case "label.latitude":
+			  	Float latitude = parseCoordinate(branch, parameterId, value);
+			  	if (latitude != null) branch.setLatitude(latitude);
+			  	break;
+		  case "label.longitude":
+			  	Float longitude = parseCoordinate(branch, parameterId, value);
+			  	if (longitude != null) branch.setLongitude(longitude);
+			  	break;
+		  default:
+			  	branch.getCustom().put(parameterId, value);
+		}
+	}
+
+	/**
+	 * Parses a stored coordinate such as 52.37. Returns null for a missing or non-numeric value, so
+	 * that one bad row costs its branch that coordinate and not the whole list.
+	 */
+	private Float parseCoordinate(Branch branch, String parameterId, String value) {
+		if (value == null) return null;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException x) {
+			log.warn("Ignoring non-numeric {} of branch {}", parameterId, branch.getId());
+			return null;
 		}
 	}
 
